The value label under each equalizer bar is written in three separate places. Each one repeats the progress-to-value offset or the text formatting, and the starting text is a fixed constant that assumes the bar starts at progress 0. The offset and the label formatting should each live in one place, so they cannot drift apart. The initial label should reflect the progress the seek bar actually starts with.

Today the text of tv_value comes from three independent lines. During initialisation it is set to String.valueOf(SEEKBAR_DISPLAY_MIN_VALUE), with a comment saying this matches progress 0. Inside onProgressChanged it is set to String.valueOf(progress + SEEKBAR_DISPLAY_MIN_VALUE). In setValue it is set to String.valueOf(value). So the rule "displayed value = progress offset by the minimum" is written out once and assumed a second time. The formatting step is also spelled out three times. If the offset or the label format ever changes, all three spots have to be found and kept in step. The initial line is the easiest one to miss, because it does not look like a progress mapping at all.

I want one tiny pure function that turns a progress into a display value, and one private method that is the only writer of the label. A second small method combines them for the progress case. Initialisation and onProgressChanged both go through that method. setValue keeps its meaning and only delegates to the label writer. I keep these helpers private and leave the public surface untouched. The callers use setProgress, getProgress, setEnabled, setThumb, setProgressDrawable, setFrequency, setOnSeekBarChangeListener and the stored ear type, frequency index and position, so nothing they rely on moves. I considered folding the duplicated ResourcesCompat lookups in setThumb and setProgressDrawable into the same cleanup. That is a separate concern with nothing to do with the value label, so I leave it alone.

For initialisation I read sb_seekbar.getProgress() instead of assuming 0. The layout probably leaves the bar at its default progress of 0. In that case nothing visible changes: progress 0 still gives 0 + -50, so the label shows "-50" exactly as before. If the layout ever gives the bar a non-zero starting progress, say 50, the old code would still print "-50" until the first progress change. The new code prints "0" immediately, which is what the bar actually represents. The comment claiming the initial text matches progress 0 becomes false, so I rewrite it. The "progress 62 shows 12" example moves into the doc of the conversion function, where the offset now lives.

Runtime behaviour is otherwise unchanged. For progress 62, the old code computed 62 + -50 and showed "12". The new path calls toDisplayValue(62), which gives 12, and showValue writes "12". setValue(7) still writes "7" without moving the bar, and the next progress change still overwrites it. The listener forwarding, including passing sb_seekbar.getFromUser(), is untouched.

A test should pin down three things. A freshly inflated bar shows the display value of its current progress ("-50" at progress 0). setProgress(62) shows "12" and notifies the external listener with progress 62. setValue(7) changes only the label and leaves getProgress() as it was.

@@ -58,13 +58,12 @@
         sb_seekbar = rootView.findViewById(R.id.sb_seekbar);
         tv_frequency = rootView.findViewById(R.id.tv_frequency);
         tv_value = rootView.findViewById(R.id.tv_value);
-        // The initial text matches progress 0.
-        tv_value.setText(String.valueOf(SEEKBAR_DISPLAY_MIN_VALUE));
+        // The initial text follows whatever progress the seek bar starts with.
+        showProgress(sb_seekbar.getProgress());
         sb_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 62 shows "12".
-                tv_value.setText(String.valueOf(progress + SEEKBAR_DISPLAY_MIN_VALUE));
+                showProgress(progress);
                 if(mOnSeekBarChangeListener!=null){
                     // Forwards the VerticalSeekBar's own getFromUser() value rather than this
                     // callback's fromUser argument.
@@ -115,6 +114,28 @@
     public void setValue(int value){
         // Writes the label only; the seek bar does not move, and the next progress change replaces
         // this text.
+        showValue(value);
+    }
+
+    /**
+     * Converts a seek bar progress into the value shown to the user, so progress 0 gives
+     * SEEKBAR_DISPLAY_MIN_VALUE and, for example, progress 62 gives 12.
+     */
+    private static int toDisplayValue(int progress){
+        return progress + SEEKBAR_DISPLAY_MIN_VALUE;
+    }
+
+    /**
+     * Shows the display value that belongs to the given seek bar progress.
+     */
+    private void showProgress(int progress){
+        showValue(toDisplayValue(progress));
+    }
+
+    /**
+     * The single place that writes the value label.
+     */
+    private void showValue(int value){
         tv_value.setText(String.valueOf(value));
     }
 
